During a drag the outline controller only remembers the previous pointer point and overwrites it on every move. Once a drag ends, nothing can say how far the pointer travelled since the drag began. So a plain click with a pixel or two of jitter cannot be told from a real move of an appointment outline. This matters most on the time panel: when the day-based panel is off, moves from the time panel are not tracked at all. The controller should report the net distance since the drag started, on either panel, and whether that distance is beyond a given tolerance.

The controller keeps one pointer point in oldX and oldY. A drag starts with one of the three setOldXOldy methods. setOldXOldyFromTime converts y into day-panel space, and the plain and day variants store the values as they come. Each later newBorderFromTime or newBorderFromDay call subtracts the stored point from the new one. It passes that step on to the other panel through changeLocalistion and then overwrites the stored point. The start of the drag is gone after the first move, so the controller only ever knows the last step, never the whole way travelled.

A second gap sits in newBorderFromTime. Its whole body, including the y conversion, is inside the showDayBasedApp check. With the day-based panel switched off, a move on the time panel leaves no trace in the controller. Even adding a start point would not help there, because the latest point would never be recorded.

What callers need is the net offset between the drag start and the latest pointer position. From that the day and time panels can decide whether a press and release was really a move or only a click. They already hand every pointer position to this controller, so it is the natural place to keep that number. Otherwise each panel would repeat the bookkeeping in its own mouse handlers.

I keep oldX and oldY exactly as they are. They drive the step passed to changeLocalistion, and the comment on newBorderFromTime promises that without showDayBasedApp the old point is kept. Reusing them for the distance would mean updating them in that mode too, which changes the step computed by a later call. Instead I add two separate pairs of fields. dragStartX/dragStartY hold the point recorded by the last setOldXOldy call. dragLastX/dragLastY hold the latest position, in the same space as oldX/oldY. A small private helper, markDragStart, copies the freshly set oldX/oldY into both pairs. All three setters call it, so the day, time and plain variants start a drag the same way.

In newBorderFromTime I move the conversion of newY in front of the showDayBasedApp check and record the converted point as dragLastX/dragLastY there. Inside the check the code then works on the already converted newY, as before, so the step handed to the day panel is unchanged. The one new effect in the switched-off case is that calculateYfromTimePanleToDayPanle now runs on every move. That reads the scheduler scroll pane, and setOldXOldyFromTime already reads it in the same mode, so the pane is probably always there. The day-based scroll pane is still only read when showDayBasedApp is set. newBorderFromDay just records newX and newY as the latest point next to its existing update of oldX and oldY.

Measuring from the time panel in day-panel space is deliberate. The start point from setOldXOldyFromTime is already converted. Converting the latest point with the same function makes the constant offsets and the day scroll position cancel in the difference. Without the day-based panel, the conversion is y + 3 - i, so the difference equals the raw pointer difference as long as the scroll position stays put.

The public surface is three methods. getDragDistanceX and getDragDistanceY return latest minus start. isDraggedBeyond(tolerance) returns true when either absolute component is strictly greater than the tolerance. A strict comparison means a tolerance of 0 treats any movement at all as a drag, which matches the usual meaning of such a threshold. I use Math.abs from java.lang, so no import is needed.

A worked example on the day panel: setOldXOldyFromDay(10, 50) sets start and latest to (10, 50). newBorderFromDay(14, 58) passes the step (4, 8) to the time panel as today and records (14, 58). newBorderFromDay(13, 52) passes (-1, -6) and records (13, 52). Today the controller ends with oldX 13 and oldY 52 and knows nothing more. With the new fields the distance is (3, 2). isDraggedBeyond(2) is true because 3 > 2, and isDraggedBeyond(3) is false.

On the time panel without showDayBasedApp and a scheduler scroll position of 40: setOldXOldyFromTime(10, 50) stores oldY 50 + 3 - 40 = 13, so start and latest are (10, 13). newBorderFromTime(12, 51) converts to 14. Today nothing at all happens. Now oldX and oldY still stay at (10, 13), but the latest point becomes (12, 14), giving a distance of (2, 1), the same as the raw pointer movement.

For edge cases: before any drag, all four new fields are 0, so the distance is (0, 0). removeAll and removeAllTime already reset oldX and oldY to 0, and I call markDragStart right after that, so a stale distance cannot survive a reset. free nulls the scheduler and lists but leaves the int fields alone, which is harmless. If the time panel scrolls in the middle of a drag, the converted points shift and the distance includes that shift. The step handed to the day panel already contains the same shift, so both stay consistent. The header comment and the comment on newBorderFromTime get a sentence each, so they still describe the drag protocol correctly.

A test should pin down these cases. The day-panel sequence above should give (3, 2) and the two tolerance answers. The time-panel sequence with showDayBasedApp off should give (2, 1) while oldX and oldY stay put. A new setOldXOldy call should reset the distance to zero. removeAll should reset it as well. With showDayBasedApp on, the values passed to changeLocalistion should be the same as before.

@@ -5,7 +5,8 @@
  * the other panel, with its y converted between the two panels' coordinate spaces using both
  * scroll positions. During a drag, setOldXOldy* must first record the start point. Each
  * newBorderFrom* call then passes the movement since the previous point to the other panel and
- * stores the new point.
+ * stores the new point. The distance from the start point to the latest point stays available
+ * until the next start point, so a click can be told apart from a real move.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.topPanel.appointmentBorder;
 
@@ -31,6 +32,17 @@
 	 */
 	private int oldX;
 	private int oldY;
+	/**
+	 * Pointer position recorded by the last setOldXOldy* call, in the same space as oldX/oldY.
+	 */
+	private int dragStartX;
+	private int dragStartY;
+	/**
+	 * Latest pointer position of the current drag. Unlike oldX/oldY it is also kept up to date by
+	 * newBorderFromTime when showDayBasedApp is not set.
+	 */
+	private int dragLastX;
+	private int dragLastY;
 	/**
 	 * Most recently added outline; free releases only this one.
 	 */
@@ -82,6 +94,7 @@
 	public void setOldXOldy(int x, int y) {
 		this.oldX = x;
 		this.oldY = y;
+		markDragStart();
 	}	
 	
 	/**
@@ -91,22 +104,27 @@
 	public void setOldXOldyFromTime(int x, int y) {
 		this.oldX = x;
 		this.oldY = calculateYfromTimePanleToDayPanle(y);
+		markDragStart();
 	}
 	
 	public void setOldXOldyFromDay(int x, int y) {
 		this.oldX = x;
 		this.oldY = y;
+		markDragStart();
 	}
 
 	/**
 	 * Example: old point (10,50) and new (14,58) after conversion give a movement of (4,8) for the
-	 * day panel. Without showDayBasedApp nothing moves and the old point is kept.
+	 * day panel. Without showDayBasedApp nothing moves and the old point is kept, but the converted
+	 * point still counts towards the drag distance.
 	 */
 	public void newBorderFromTime(int newX, int newY) {
+		newY = calculateYfromTimePanleToDayPanle(newY);
+		this.dragLastX = newX;
+		this.dragLastY = newY;
 		if(scheduler.getSchedulerProperty().showDayBasedApp){
 			int xDif = 0;
 			int yDif = 0;
-			newY = calculateYfromTimePanleToDayPanle(newY);
 			xDif = newX - this.oldX; 
 			yDif = newY - this.oldY;
 			this.scheduler.getSchedulerDayPanel().changeLocalistion(newX, newY, xDif, yDif);
@@ -128,6 +146,43 @@
 		scheduler.getSchedulerTimePanel().changeLocalistion(newX, y, xDif, yDif);
 		oldX = newX;
 		oldY = newY;
+		this.dragLastX = newX;
+		this.dragLastY = newY;
+	}
+
+	/**
+	 * Horizontal distance between the start of the current drag and the latest pointer position
+	 * passed to newBorderFromTime or newBorderFromDay. It is 0 before any movement and after
+	 * removeAll or removeAllTime.
+	 */
+	public int getDragDistanceX() {
+		return this.dragLastX - this.dragStartX;
+	}
+
+	/**
+	 * Vertical counterpart of getDragDistanceX, measured in day-panel space when the drag is
+	 * reported from the time panel.
+	 */
+	public int getDragDistanceY() {
+		return this.dragLastY - this.dragStartY;
+	}
+
+	/**
+	 * Tells a real move from a click with a little jitter: true only when the pointer has moved
+	 * more than tolerance pixels from the drag start in either direction.
+	 */
+	public boolean isDraggedBeyond(int tolerance) {
+		return Math.abs(getDragDistanceX()) > tolerance || Math.abs(getDragDistanceY()) > tolerance;
+	}
+
+	/**
+	 * Takes the current oldX/oldY as both start and latest point of a drag.
+	 */
+	private void markDragStart() {
+		this.dragStartX = this.oldX;
+		this.dragStartY = this.oldY;
+		this.dragLastX = this.oldX;
+		this.dragLastY = this.oldY;
 	}
 
 	/**
@@ -273,6 +328,7 @@
 	{
 		this.oldX = 0;
 		this.oldY = 0;
+		markDragStart();
 		if (this.scheduler.getSchedulerTimePanel() != null)
 			this.scheduler.getSchedulerTimePanel().removeAppointmentBorder();
 		if (this.scheduler.getSchedulerProperty().showDayBasedApp && this.scheduler.getSchedulerDayPanel() != null){
@@ -292,6 +348,7 @@
 	{
 		this.oldX = 0;
 		this.oldY = 0;
+		markDragStart();
 		if (this.scheduler.getSchedulerProperty().showDayBasedApp && this.scheduler.getSchedulerDayPanel() != null)
 			this.scheduler.getSchedulerDayPanel().removeAppointmentBorder();
 		this.appointmentBorders = new ArrayList();
